When the confirmation screen after a video request is shown in landscape, the animated image takes up the whole height of the window. Nothing is left for the title, the message or the two buttons, so the user can neither read what happens to the request nor leave through the screen's own controls.

Make the screen usable in landscape: the image, both texts and both buttons should be on screen together, with the image shown whole and not cropped. The portrait layout, the texts, the test tags and what each button does should stay as they are.

The screen is a single `Column` that fills the window, and the image in it is sized with `fillMaxWidth().aspectRatio(1f)`. That makes the image a square whose side is the window width, whatever the height is. In portrait this is fine, because the width is the smaller side. In landscape the width is the larger side by definition, so the square is always taller than the window that has to hold it.

Take a portrait window of 360 by 800 dp. The image is 360 dp high, and 440 dp remain for the text, the buttons and the equal-weight spacers. Turn it to 800 by 360 dp and the image wants 800 dp of height where only 360 exist. The `Column` measures its unweighted children in order and gives each one what the earlier ones left over, so the image uses up all the height and whatever follows it is measured with none. The spacers only share leftover height, so they collapse too and cannot help. The column has no scroll modifier, so the lost content cannot be reached.

The smallest remedy would be to keep one column and let the image shrink to the height that is left in landscape. It works on paper, but on a phone about 360 dp high the two texts and two stacked buttons probably need most of that, and the image would end up as a thumbnail with wide empty margins on both sides. Landscape has spare width, not spare height, so I prefer to put the image in one half of a `Row` and the message with the buttons in the other half.

To do that without writing the texts and buttons twice, I move the column into a private composable, `VODSuccessDetails`, which takes a modifier and an optional image slot. Portrait fills the slot, and landscape leaves it empty and places the image next to the column. The image request and painter stay together in one local composable lambda that receives only a modifier, so both layouts load the same drawable with the same loader and carry the same `VODSuccessScreenImage` tag.

With the new lines the 800 by 360 dp window splits into two halves of 400 by 360 dp. The image is given its half through `weight(1f).fillMaxSize()` instead of a forced square. No content scale is passed, so `Image` keeps its default of fitting the picture inside its bounds, and a square picture shows at 360 by 360 dp, uncropped. The details column has the full 360 dp of height to itself. In portrait the image still gets `fillMaxWidth().aspectRatio(1f)` inside a column with `fillMaxSize()`, so the 360 by 800 dp case comes out with the same 360 dp square as before.

The spacers need some care. With an image there are three: above the image, between image and text, and above the buttons. Without one, the first would only push the text down, because two spacers would sit above it, so I emit it together with the image. The comment about three equal spacers would then be wrong for landscape, and I reword it to cover both cases.

For the switch I read `LocalConfiguration.current.orientation`, which recomposes the screen when the configuration changes and also follows the shape of a split-screen window. Two limits remain. A nearly square window that still counts as portrait leaves little room below the image, as it does today. A very large font size could still overflow the landscape column, since I add no scrolling. Whether the hosting activity allows rotation at all still has to be checked; if it is locked, the gain is mostly for split-screen and large screens.

A test should compose `VODSuccessScreen` under a landscape configuration of about 800 by 360 dp and assert that the image tag and both buttons are displayed, and that a click on each button still reaches `onNavigationEvent`. A second case in portrait should check that the image is as high as it is wide and sits above the text. Both are worth running with `deviceOnline` true and false, as the two messages may wrap differently in half the width. `VODSuccessScreen` keeps its parameters, so callers need no change.

@@ -7,9 +7,11 @@
  */
 package com.telmera.ve.ui.screen.vodSuccess
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -71,10 +74,8 @@
         }
     }.build()
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val animatedImage: @Composable (Modifier) -> Unit = { modifier ->
         val context = LocalContext.current
         // Size.ORIGINAL decodes the drawable at its own pixel size instead of the layout size, and
         // crossfade fades the image in once it has loaded.
@@ -86,17 +87,55 @@
         // with the given loader.
         val painter = rememberAsyncImagePainter(vodSuccessRequest, imageLoader)
 
-        // The three equal-weight spacers split the leftover height evenly: above the image,
-        // between the image and the text, and above the buttons.
-        Spacer(Modifier.weight(1f))
-
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).testTag(
+            modifier = modifier.testTag(
                 "VODSuccessScreenImage"
             )
         )
+    }
+
+    if (landscape) {
+        // A full-width square is taller than a landscape window, so the image gets its own half.
+        Row(modifier = Modifier.fillMaxSize()) {
+            animatedImage(Modifier.weight(1f).fillMaxSize())
+            VODSuccessDetails(
+                deviceOnline = deviceOnline,
+                onNavigationEvent = onNavigationEvent,
+                modifier = Modifier.weight(1f).fillMaxSize()
+            )
+        }
+    } else {
+        VODSuccessDetails(
+            deviceOnline = deviceOnline,
+            onNavigationEvent = onNavigationEvent,
+            modifier = Modifier.fillMaxSize(),
+            image = { animatedImage(Modifier.fillMaxWidth().aspectRatio(1f)) }
+        )
+    }
+}
+
+/**
+ * The texts and buttons in one column; [image], if given, is placed above the texts.
+ */
+@Composable
+private fun VODSuccessDetails(
+    deviceOnline: Boolean,
+    onNavigationEvent: (NavigationEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    image: (@Composable () -> Unit)? = null
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The equal-weight spacers split the leftover height evenly: above the image if there is
+        // one, above the text, and above the buttons.
+        if (image != null) {
+            Spacer(Modifier.weight(1f))
+            image()
+        }
 
         Spacer(Modifier.weight(1f))
 
